Chat messages sent while the IM connection is down are thrown away. The call only logs that there is no connection, so anything a user writes during a short network drop is lost, even though they are still signed in and the client may reconnect moments later.

Please keep such messages and deliver them in the order written once login succeeds again; messages written before that point must not overtake them. Keep at most 50, and refuse further ones as today. Logging out must discard whatever is waiting. With no token, or with blank content, nothing should change.

Today send has two branches once a manager exists. If isConnect is true and the trimmed content is not empty, it builds a TcpPacket with COMMAND_CHAT_REQ, wraps it in a SendBean and passes it on. If isConnect is false, it logs "send: 未连接,请先连接" and returns. The function returns nothing and the else branch calls no listener, so the caller cannot tell that the message is gone. For a chat client on a phone, where short drops are ordinary, that is a real gap.

I want the not-connected branch to keep the finished SendBean in a list and send the list after the next successful login. Connecting alone is too early, because the client still has to authenticate, and the server probably ignores or rejects chat before that. The success path of the login response, right after "登录成功 开始心跳.. " is logged and the pulse is started, is the right moment. It probably runs after reconnects as well as first logins, since each new connection has to authenticate. I keep the built bean rather than the ChatBody so that a caller who reuses or alters the body afterwards does not change what was written.

Order needs care. Once the socket is up but the login reply has not come, a new message would see isConnect as true and go out ahead of older ones still waiting. So the immediate path also requires pendingChats to be empty; otherwise the new message joins the end of the list. When nothing waits, the connected path stays exactly as it is, including the !! on content. I considered holding everything until login succeeds, but that would alter plain connected sends for callers who have nothing queued, which nobody needs.

Take a signed-in user who writes "a" and "b" while the socket is down, then "c" after it reconnects but before the login reply. Under the present lines "a" and "b" each produce the log line and vanish, and "c" is sent at once. Under the new lines the list grows to one, two and then three entries, and the login success sends "a", "b", "c" in that order. Had nothing been waiting, "c" would still go out immediately.

Holding must be limited. I only do it when the token is neither null nor empty, because without one there is no session to resume, and at most 50 messages are kept. The 51st falls through to the existing error log, so the outcome there is the same as now; dropping the oldest instead would lose a message already accepted. Blank or null content while disconnected also falls through to that log: "   " is logged today and still is. I read content with a safe call there, because a null content does not throw in that branch now and should not start to.

Logout is the other place that matters. A message waiting under one account must not go out under the next, so the list is emptied after token is set to null. The app's logout actions do call logout, so that covers switching users. A login with a different token and no logout in between would still deliver what is waiting; that suits a renewed token, and I leave it so.

send can be called from the UI while the login response probably arrives on a socket thread, so the list needs a lock. Marking send and the flush as synchronized, and clearing under the same instance lock, is enough: a send that still saw the old token adds its entry before the clear, and a later one sees null. The flush checks isConnect before each message, so if the link is seen to be down midway the rest stays for the next login. A message already handed to a dying socket can still be lost; this does not cover that.

Tests should pin down the order of "a", "b", "c" across a drop, the refusal of the 51st message, an empty list after logout followed by a new login, and that blank content is never held. One should also check that a connected send with nothing waiting goes out without delay. Very late room messages may deserve an age limit some day, but that is a product decision I leave alone.

@@ -72,6 +72,10 @@
     companion object {
         const val TAG = "imSdk.TIMManager"
         /**
+         * Most chat messages kept while offline; further ones are refused with an error log.
+         */
+        private const val MAX_PENDING_CHATS = 50
+        /**
          * Shared by every handler; the init block registers a custom deserializer for RoomNotify
          * and an adapter for Map<Any, Any>, so those types are not parsed by Gson's reflective
          * defaults.
@@ -125,6 +129,12 @@
     private val roomListeners = hashSetOf<IMRoomListener>()
     private val infoListeners = hashSetOf<IMInfoListener>()
     private val lockListeners = hashSetOf<IMLockListener>()
+
+    /**
+     * Chat packets written while offline, oldest first; guarded by this instance's lock, sent
+     * after the next successful login and discarded by logout.
+     */
+    private val pendingChats = mutableListOf<SendBean>()
 
     private var mOkOptions: OkSocketOptions? = null
     private var token: String? = null
@@ -388,20 +398,42 @@
     }
 
     /**
-     * Messages whose content is empty after trimming every char at or below ' ' (spaces and
-     * control characters) are dropped without a log; a null content throws at the !! assertion.
-     */
+     * While connected with nothing waiting, messages whose content is empty after trimming every
+     * char at or below ' ' (spaces and control characters) are dropped without a log, and a null
+     * content throws at the !! assertion. Otherwise a message with content is held until the next
+     * successful login, provided a token is stored and there is room for it.
+     */
+    @Synchronized
     override fun send(chatBody: ChatBody) {
         mManager?.also {
-            if (it.isConnect) {
+            // Messages still waiting must go first, so a new one queues up behind them.
+            if (it.isConnect && pendingChats.isEmpty()) {
                 if (!TextUtils.isEmpty(chatBody.content!!.trim { ch -> ch <= ' ' })) {
                     val packet = TcpPacket(COMMAND_CHAT_REQ, chatBody.toByte())
                     val message = SendBean(packet)
                     it.send(message)
                 }
+            } else if (!token.isNullOrEmpty() && pendingChats.size < MAX_PENDING_CHATS
+                && !TextUtils.isEmpty(chatBody.content?.trim { ch -> ch <= ' ' })
+            ) {
+                val packet = TcpPacket(COMMAND_CHAT_REQ, chatBody.toByte())
+                pendingChats.add(SendBean(packet))
+                Log.i(TAG, "send: 消息已暂存,登录成功后发送")
             } else {
                 Log.e(TAG, "send: 未连接,请先连接")
             }
+        }
+    }
+
+    /**
+     * Sends the held messages in order; if the connection drops midway the rest stay for the next
+     * login.
+     */
+    @Synchronized
+    private fun flushPendingChats() {
+        val manager = mManager ?: return
+        while (manager.isConnect && pendingChats.isNotEmpty()) {
+            manager.send(pendingChats.removeAt(0))
         }
     }
 
@@ -478,6 +510,10 @@
     override fun logout() {
         mManager?.disconnect()
         token = null
+        // Held messages belong to the account that is leaving.
+        synchronized(this) {
+            pendingChats.clear()
+        }
     }
 
     /**
@@ -608,6 +644,7 @@
             offlineListeners.forEach { it.online() }
             Log.i(TAG, "登录成功 开始心跳.. ")
             mManager!!.pulseManager.setPulseSendable(PulseBean()).pulse()
+            flushPendingChats()
             val body = MessageReqBody()
             body.type = 0
             val packet = TcpPacket(COMMAND_GET_MESSAGE_REQ, body.toByte())
